When a WeChat share or login fails for a reason other than the user cancelling or the request being denied, the entry screen closes without any message. A failed send, an outdated WeChat, an app that fails WeChat's check, a general error or an unknown code all look as if nothing happened. Users should see a short message for each of these failures. The message should say whether a share or a login failed, and include WeChat's own error text when WeChat supplies one. The existing success, cancel and denial messages and the share reporting stay as they are.

Right now `onResp` switches on `resp.errCode` and handles exactly three codes. `ERR_OK` posts any auth code over EventBus, and for responses of type 2 it shows "分享成功" and calls `reportShare`. `ERR_USER_CANCEL` shows "已取消". `ERR_AUTH_DENIED` shows "请求被拒绝". Every other code goes to the `default` branch. Its comment, "其他情况直接关闭当前页面", describes exactly what it does: it calls `finish()` and nothing else. The comment at the top of the method lists only codes 0, -2 and -4, which matches the narrow handling.

The gap is that the SDK's `BaseResp.ErrCode` defines more outcomes than these three. `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN` all fall into `default` today. A user whose share did not go out, or whose WeChat is too old to support the request, sees the entry activity close with no toast. To that user it looks like nothing happened. The class comment says `onResp` shows a toast for the result code, but that is only true for three codes. The SDK also fills `resp.errStr` on many failures, and the file never reads it.

I want each failure code to get its own explanation. Unknown codes should also get a message instead of closing silently. The message should say which action failed, because the same activity serves both login and share and "发送失败" on its own is ambiguous. The activity can already tell the two apart by type: the `ERR_OK` branch checks `resp.getType() == 2` for shares. The SDK names that value `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, and login responses carry `ConstantsAPI.COMMAND_SENDAUTH`. `ConstantsAPI` is already imported for `onReq`.

I will add two small private helpers next to `reportShare`. The first maps a response to the word for its action. A switch on `resp.getType()` returns "分享" for `COMMAND_SENDMESSAGE_TO_WX`, "登录" for `COMMAND_SENDAUTH` and "操作" for anything else. The second builds and shows the failure toast. It starts from that word, adds "失败：" and a reason supplied by the caller, and appends `resp.errStr` in full-width parentheses when it is non-null and non-empty. I use a null-and-length check rather than pulling in another utility, so no new import is needed. The toast uses `Toast.LENGTH_LONG`, because these messages are longer than the short success and cancel texts and the user needs time to read the reason.

The switch then gets cases for `ERR_SENT_FAILED`, `ERR_UNSUPPORT`, `ERR_BAN` and `ERR_COMM`. Each passes its own reason to the helper and then calls `finish()` and `break`, in the same shape as the existing cases. The `default` branch keeps its `finish()` but first shows a failure with "错误码 " plus `resp.errCode`, so unexpected codes can still be told apart. Its comment has to change, since it would otherwise say the page just closes. The method's top comment grows to list -1, -3, -5 and -6. I will also reword the class comment so that it says failures name the action and carry WeChat's error text.

I considered changing the existing "已取消" and "请求被拒绝" texts to name the action as well. That would be more uniform, but those strings are existing behaviour. The Robolectric test that drives `onResp` on a built `WXEntryActivity` may well assert on them, and the task does not ask for them to change. They stay exactly as they are. The new helper only serves the new failure paths.

I also considered putting the helper calls in `default` alone and branching on the code there. Separate `case` labels read better and match how the switch is already written. Each reason text then sits next to the code it explains, so I prefer explicit cases.

In the `ERR_OK` branch I will replace the literal `2` with `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Its value is 2, so the branch's behaviour is identical. It matters because the new helper decides "this was a share" with the same constant. If the two checks were written differently, the success and failure paths could quietly disagree about what a share is. The try/catch around the `SendAuth.Resp` cast, the EventBus post and the `reportShare` call are untouched, so share reporting keeps sending the same three form fields to the same endpoint.

Here is an example. A share response arrives with `errCode` -3 and `errStr` "network". Today it reaches `default`, the activity finishes and no toast appears. With the change it hits the `ERR_SENT_FAILED` case and shows "分享失败：发送失败，请检查网络后重试（network）" as a long toast, then finishes. No report is sent, the same as today for any non-OK code.

A second example: a login response with `errCode` -5 and `errStr` null. Today it also finishes silently. With the change it shows "登录失败：当前微信版本不支持，请升级微信" with no parenthesised part, because `errStr` is null. A response of a type that is neither share nor login, with a code outside the known set such as -7, shows "操作失败：错误码 -7". Responses with code 0, -2 or -4 behave exactly as before.

There are a few edge cases. An empty `errStr` is treated like null, so the message never ends in empty parentheses. `WXPayEntryActivity` extends this class but overrides `onResp` to just finish, so payment results get none of these toasts. Its behaviour does not change, and that is probably right, since payment feedback likely belongs elsewhere. Every branch still ends in `finish()`, so the class comment's promise that every branch finishes the activity remains true.

A test should pin down that each of -1, -3, -5 and -6 produces a toast whose text starts with "分享失败：" for a share-typed response and "登录失败：" for an auth-typed one. It should also check that `errStr` is appended only when non-empty, and that an unrecognised code shows the "错误码" text with the numeric code. It should confirm that 0, -2 and -4 still produce their current texts and that the activity is finishing after every code. Any existing assertion that the default path shows no toast would have to be updated, because that silence is exactly what this change removes.

@@ -2,7 +2,9 @@
  * Receives the results the WeChat SDK returns after a login or a share. onCreate creates the API
  * object and passes the launching intent to handleIntent, which calls back into onReq or onResp.
  * onResp shows a toast for the result code, posts any auth code over EventBus and reports
- * successful shares through reportShare. Every branch of onResp finishes the activity.
+ * successful shares through reportShare. Failures other than cancel and denial show a toast that
+ * names the failed action (share or login) and carries WeChat's error text when there is one.
+ * Every branch of onResp finishes the activity.
  */
 package com.DalleRex.dallerex.wxapi;
 
@@ -60,6 +62,33 @@
 
     }
 
+    /**
+     * Names the action a response belongs to, so failure messages can say whether a share or a
+     * login went wrong. Responses of any other type are described generically.
+     */
+    private String actionName(BaseResp resp) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "登录";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Shows why a share or login failed. The reason is prefixed with the action, and the error
+     * text WeChat sent along is appended when it is present and not empty.
+     */
+    private void showFailure(BaseResp resp, String reason) {
+        StringBuilder message = new StringBuilder(actionName(resp)).append("失败：").append(reason);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,8 @@
     @Override
     public void onResp(BaseResp resp) {
         // code = 0：分享或登录成功;  code = -2：分享或登录取消;  code = -4：分享或登录被拒绝
+        // code = -1：一般错误;  code = -3：发送失败;  code = -5：不支持;  code = -6：应用校验未通过
+        // 失败时提示失败的操作（分享或登录）以及微信返回的错误信息
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 分享或登录结果后进行回调
@@ -105,7 +136,7 @@
                 }
                 // Only responses of type 2 show the success toast and send the report, using the
                 // transaction that the request carried.
-                if (resp.getType() == 2) {
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
                     reportShare(resp.transaction);
                 }
@@ -121,8 +152,29 @@
                 Toast.makeText(this, "请求被拒绝", Toast.LENGTH_SHORT).show();
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // 发送失败，通常是网络问题
+                showFailure(resp, "发送失败，请检查网络后重试");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // 当前微信版本不支持该请求
+                showFailure(resp, "当前微信版本不支持，请升级微信");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                // 应用未通过微信校验
+                showFailure(resp, "应用未通过微信校验");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                // 微信返回的一般错误
+                showFailure(resp, "微信返回一般错误");
+                finish();
+                break;
             default:
-                // 其他情况直接关闭当前页面
+                // 其他情况提示错误码后关闭当前页面
+                showFailure(resp, "错误码 " + resp.errCode);
                 finish();
         }
     }
